The question list rows are built from the caller's list by reference, but the row count is read only once, when the list content runs. The keys, the index lookups and the row content are all evaluated later, against whatever the list holds at that moment. If the list shrinks or is reordered in between, the rows can disagree with their count and fail on a missing index. The header has a similar gap: it can show more done questions than there are rows. The header and every row should come from one consistent view of the questions, and the done count should stay within it.

Today `invoke` takes the list scope and adds the progress header with `title`, `doneCount` and `items`. It then builds `keyFn`, `indexAccessor` and `itemContent`, each holding a reference to the same `items` list, and calls `listScope.b` with `items.size()`. The comment above that call says it plainly: the row count is read once, at that point. The other three objects, though, are lambdas that the list runs later, when it lays out and composes the visible rows. By then they read the live list, not the one that was counted.

That gap is the bug. Nothing stops the caller from changing its list after this content has run. The caller hands over its `questions` collection directly. Suppose `items` has three entries when `invoke` runs, so `listScope.b` is told there are 3 rows. If one question is then deleted from that same list before row 2 is composed, `indexAccessor` is asked for index 2 of a two-element list. That probably ends in an index-out-of-bounds failure. Even without a failure, `keyFn` and `itemContent` can pair the wrong key with the wrong question if the list is reordered in between. The header has the same exposure, because it also keeps `items` and may count or draw from it later.

My fix is to copy `items` once, at the same moment the count is taken, and to give every consumer that copy. The snapshot is an `ArrayList` wrapped in `Collections.unmodifiableList`, so nothing downstream can change it either. The header, `keyFn`, `indexAccessor`, `itemContent` and the count passed to `listScope.b` all use this one list. With the example above, the count is 3 and the snapshot still holds three questions when row 2 is drawn, so index 2 resolves. The deleted question disappears on the next pass, when the caller probably builds a fresh content object from its updated list.

I considered copying in the constructor instead. The public `items` field is part of this class's surface, however, and other code may read it expecting the caller's own list. The moment that matters is also when the count is read, which is inside `invoke`. Reading the size lazily is not an option either, because `listScope.b` takes a plain int. So the snapshot belongs in `invoke`, and the fields stay as they are.

The header also deserves consistency with the rows it sits above. It receives `doneCount` unchanged. If that number is computed from a list that has since changed, or if some caller passes an out-of-range value, the header can claim more done items than there are rows. I clamp it to the range from 0 to the snapshot size before passing it on. With `doneCount` 5 and three rows, the header now gets 3 instead of 5. With -1 it gets 0. The current caller computes `questions.count { it.flagged }` from the same list, which is already in range, so for it the header shows the same number as before.

Edge cases are mild. An empty `items` gives an empty snapshot, a count of 0 and a done count of 0, so only the header is added, as the comment says today. Null elements are copied as they are, because `ArrayList` accepts them. The copy costs one pass over the list each time the content runs. That is linear in the number of questions, small compared with composing the rows, and the price of the rows never disagreeing with their count. The shared `actionMode`, `moveState` and `selectedId` holders are untouched, so every row still shares them.

Several comments now say the wrong thing. The file header describes rows built from `items`, and the comment at `listScope.b` speaks of the items list. Both should refer to the snapshot. I also add short comments at the copy and at the clamp explaining why each exists.

A test should invoke the content against a recording fake scope with a mutable list of three questions. It should then clear the original list and check that the recorded count is 3 and that the captured index accessor still returns the third question for index 2. A second case should pass a `doneCount` larger than the list and a negative one, and check that the header receives the list size and 0 respectively.

@@ -1,9 +1,11 @@
 /*
- * Fills a LazyColumn with its rows: given the list scope, it adds one progress header built from
- * title, doneCount and items, then one row per element of items. Each row gets a key from keyFn,
- * is looked up through indexAccessor and is drawn by a single QuizItemContent. That object holds
- * the delete and practice callbacks and the three MutableState fields, so every row shares the
- * same state holders.
+ * Fills a LazyColumn with its rows: given the list scope, it first copies items into one
+ * unmodifiable snapshot, then adds one progress header built from title, doneCount (kept between
+ * 0 and the snapshot size) and that snapshot, then one row per element of the snapshot. Each row
+ * gets a key from keyFn, is looked up through indexAccessor and is drawn by a single
+ * QuizItemContent. All of these read the snapshot, so they agree with the row count even if the
+ * caller's list changes before the rows are drawn. QuizItemContent holds the delete and practice
+ * callbacks and the three MutableState fields, so every row shares the same state holders.
  */
 package app.questions;
 
@@ -40,27 +42,36 @@
         // A null scope throws here, before any item is added.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         
+        // Copy items once. The header, the keys, the index lookups and the row content are run
+        // later by the list, and must all agree with the row count taken below, even if the
+        // caller's list changes in between.
+        java.util.List rows = java.util.Collections.unmodifiableList(new java.util.ArrayList(items));
+        
+        // The header never shows more done rows than there are rows, nor a negative count.
+        int shownDone = Math.max(0, Math.min(doneCount, rows.size()));
+        
         // Item 1: Progress header
         z.f_2.a(listScope, 
-            new runtime.ComposableLambda(-946027725, new ProgressHeaderItem(title, doneCount, items), true));
+            new runtime.ComposableLambda(-946027725, new ProgressHeaderItem(title, shownDone, rows), true));
         
         // Item 2: Quiz item list
         // Create key function
         app.selectors.KeySelector keySelector = new app.selectors.KeySelector(16);
-        app.lists.IndexedKeyLambda keyFn = new app.lists.IndexedKeyLambda(keySelector, 1, items);
+        app.lists.IndexedKeyLambda keyFn = new app.lists.IndexedKeyLambda(keySelector, 1, rows);
         
         // Create index accessor
-        app.chat.ui.IndexAccessor indexAccessor = new app.chat.ui.IndexAccessor(items, 6);
+        app.chat.ui.IndexAccessor indexAccessor = new app.chat.ui.IndexAccessor(rows, 6);
         
         // Create item content composable
         QuizItemContent itemContent = new QuizItemContent(
-            items, onDelete, onPractice, title, 
+            rows, onDelete, onPractice, title, 
             actionMode, moveState, selectedId);
         
-        // The row count is read once here. With an empty items list it is 0, and only the header
-        // has been added.
+        // The row count comes from the same snapshot that keyFn, indexAccessor and itemContent
+        // read, so every index below it stays valid. With an empty items list it is 0, and only
+        // the header has been added.
         listScope.b(
-            items.size(), keyFn, indexAccessor, 
+            rows.size(), keyFn, indexAccessor, 
             new runtime.ComposableLambda(-632812321, itemContent, true));
         
         return kotlin.Unit.INSTANCE;
